When the player reports a failure, the view swallows most of what would explain it. The error codes reaching the error path are thrown away, because the listener's callback takes no arguments. Play-error reasons, info codes and async data also vanish without trace in two cases: no listener is registered, or the listener is cleared before the queued delivery runs. Nothing in logcat shows what happened.

Failures and undelivered events should leave a log record. Error-level records should appear by default. Routine info and data traffic should stay quiet unless debug logging is enabled for the view's tag.

This class holds one listener per event and hands events to them through the protected callOn methods. Each of those methods checks its field, posts a Runnable to a Handler, and the Runnable reads the field again before calling the listener. The design is sound for delivery, but it is completely silent. An event raised while no listener is set posts nothing and leaves no mark. An event whose listener is cleared between posting and running is discarded with no mark either.

The weakest spot is callOnErrorListener. It receives what and extra, the only concrete information about a player failure, and drops both, because onError takes no arguments. Its own comment says as much: the codes are accepted but not passed on. So when playback fails, the application learns that something went wrong but not what, and nothing anywhere preserves the codes. callOnVideoPlayErrorListener is similar in spirit. The reason object does reach a listener if one is set, but with no listener it simply disappears.

I want diagnostics in the places where information is lost or events can go undelivered. First, the error codes in callOnErrorListener. Second, the reason in callOnVideoPlayErrorListener. Third, the codes in callOnInfoListener. Fourth, the data handed to callOnAsyncCallback. For each of the four there are two loss cases: no listener at call time, and a listener cleared before the Runnable runs. Both should be logged. clearListener should leave a record too, so that "cleared before delivery" lines can be matched to the moment of clearing.

For the logging itself I use android.util.Log. It belongs to the same platform as the Handler the file already uses, so it needs only an import. I add a short fixed tag and a small private helper. The helper checks Log.isLoggable for the given priority and then calls Log.println. A second helper, logUndelivered, formats the "not delivered" message from an event name and a reason.

I keep the tag short on purpose. On older platform versions isLoggable throws IllegalArgumentException for tags longer than 23 characters. A name derived from the class name would exceed that, so I use the fixed "LiveVideoListener".

Gating on isLoggable gives the behaviour the task wants. The default level for any tag is INFO, so error and warning records appear without configuration. Info codes and async traffic are logged at DEBUG and stay silent unless someone raises the level for the tag. I want exactly that, because info events and async data may be frequent during playback.

I considered a different approach: logging inside the Runnable only, at the moment of delivery. That misses the main case. When no listener is registered, no Runnable is posted at all, so nothing would ever run to do the logging.

I also considered logging in every callOn method, gestures and buffering included. Most of those events carry nothing diagnostic, so logging them would bury the useful lines in noise. Gesture and buffering events are not failures, and losing them tells an engineer little.

The error and play-error records are written at call time, on the caller's thread, before the null check. That way the codes and the reason are recorded whether or not anyone is listening. The "not delivered" lines then say which of the two loss paths applied.

For callOnAsyncCallback, I include the runtime class name of t in the record, or "null" when t is null. The stored callback is raw, so a mismatch between the data type and the type the callback was registered for surfaces later as a ClassCastException inside the callback. Having the class name and the what code in the log makes that traceable. I deliberately do not catch the exception, because that would change what callers experience today.

The new lines change no delivery behaviour. Each listener is still called exactly when and with what it is called today. The branches I add are branches that only log, and Log calls do not throw. The comment on callOnErrorListener becomes inaccurate once the codes are logged, so I reword it. It still needs to say that the codes do not reach onError and that they need not be final, since the Runnable still never captures them. I extend the comment on callOnInfoListener to mention its debug record. The clearListener comment says queued Runnables "do nothing". That is now false for the four logged events, so I amend it.

Take callOnErrorListener(1, -1004) with no error listener registered. Today nothing happens at all. With the new lines, the tag receives "player error what=1 extra=-1004" and then "onError not delivered: no listener registered", both at error level, visible under the default configuration. If a listener is set, only the first line appears and onError runs as before. If clearListener runs before the queued Runnable, the lines after the first are "clearListener: all listeners dropped, pending events will be discarded" at debug level, then "onError not delivered: listener cleared before delivery" at error level.

Take callOnInfoListener(701, 0) under default settings. Today the listener receives (701, 0) or nothing happens. With the new lines the same is true, and the debug records are suppressed by isLoggable. Only after raising the tag's level does "player info what=701 extra=0" appear.

Suitable tests are instrumented ones with a Looper. With no listener set and the error level enabled, callOnErrorListener should produce the two records. With a listener set, it should produce the codes record and one onError call. With clearListener called before the looper runs, the listener should not be invoked and the "cleared before delivery" record should appear. A test should also confirm that callOnAsyncCallback with a null t logs "type=null" and still delivers null to onSuccess.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.easefun.polyvsdk.live.vo.PolyvLiveMarqueeVo;
 
@@ -98,9 +99,11 @@
     /**
      * Nulls every field, so the view no longer holds references to any registered listener.
      * Runnables already queued by the callOn methods still run, but each reads its field afresh,
-     * finds null and does nothing.
+     * finds null and delivers nothing. The error, play-error, info and async events additionally
+     * log that they were discarded because their listener was cleared before delivery.
      */
     protected void clearListener() {
+        log(Log.DEBUG, "clearListener: all listeners dropped, pending events will be discarded");
         onBufferingUpdateListener = null;
         onVideoPlayListener = null;
         onVideoPauseListener = null;
@@ -271,6 +274,30 @@
     private Handler handler = new Handler();
 
     /**
+     * Kept short on purpose: Log.isLoggable rejects tags longer than 23 characters on older
+     * platform versions.
+     */
+    private static final String TAG = "LiveVideoListener";
+
+    /**
+     * Writes message under TAG only when priority is loggable for it. The default level of a tag
+     * is INFO, so error and warning records show up by default and debug records stay silent
+     * until the level is raised.
+     */
+    private static void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority))
+            Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Records that event reached no listener, with reason telling whether none was registered at
+     * call time or the listener was cleared before the posted Runnable ran.
+     */
+    private static void logUndelivered(int priority, String event, String reason) {
+        log(priority, event + " not delivered: " + reason);
+    }
+
+    /**
      * Every callOn method follows this pattern. A null check at call time avoids posting work that
      * no one will receive, then handler.post moves delivery to the Looper of the thread that
      * constructed this view, because new Handler() binds to the current thread's Looper and throws
@@ -331,6 +358,7 @@
      */
     @SuppressWarnings("unused")
     protected void callOnVideoPlayErrorListener(@NonNull final PolyvLivePlayErrorReason errorReason) {
+        log(Log.WARN, "video play error: " + errorReason);
         if (onVideoPlayErrorListener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -338,8 +366,12 @@
                     PolyvLiveVideoViewListener.OnVideoPlayErrorListener listener = onVideoPlayErrorListener;
                     if (listener != null)
                         listener.onVideoPlayError(errorReason);
-                }
-            });
+                    else
+                        logUndelivered(Log.WARN, "onVideoPlayError", "listener cleared before delivery");
+                }
+            });
+        } else {
+            logUndelivered(Log.WARN, "onVideoPlayError", "no listener registered");
         }
     }
 
@@ -376,12 +408,13 @@
     }
 
     /**
-     * what and extra are accepted but not passed on, because the listener's onError takes no
-     * arguments and learns only that an error happened. They need not be final since the Runnable
-     * never captures them.
+     * what and extra are not passed on, because the listener's onError takes no arguments and
+     * learns only that an error happened. They are written to the log at error level instead, so
+     * the cause stays traceable; they need not be final since the Runnable never captures them.
      */
     @SuppressWarnings("unused")
     protected void callOnErrorListener(int what, int extra) {
+        log(Log.ERROR, "player error what=" + what + " extra=" + extra);
         if (onErrorListener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -389,16 +422,22 @@
                     PolyvLiveVideoViewListener.OnErrorListener listener = onErrorListener;
                     if (listener != null)
                         listener.onError();
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike callOnErrorListener, both codes are captured and forwarded unchanged to onInfo.
+                    else
+                        logUndelivered(Log.ERROR, "onError", "listener cleared before delivery");
+                }
+            });
+        } else {
+            logUndelivered(Log.ERROR, "onError", "no listener registered");
+        }
+    }
+
+    /**
+     * Unlike callOnErrorListener, both codes are captured and forwarded unchanged to onInfo. They
+     * are also logged at debug level, which stays silent unless that level is enabled for the tag.
      */
     @SuppressWarnings("unused")
     protected void callOnInfoListener(final int what, final int extra) {
+        log(Log.DEBUG, "player info what=" + what + " extra=" + extra);
         if (onInfoListener != null) {
             handler.post(new Runnable() {
                 @Override
@@ -406,8 +445,12 @@
                     PolyvLiveVideoViewListener.OnInfoListener listener = onInfoListener;
                     if (listener != null)
                         listener.onInfo(what, extra);
-                }
-            });
+                    else
+                        logUndelivered(Log.DEBUG, "onInfo", "listener cleared before delivery");
+                }
+            });
+        } else {
+            logUndelivered(Log.DEBUG, "onInfo", "no listener registered");
         }
     }
 
@@ -648,6 +691,11 @@
      */
     @SuppressWarnings({"unused", "unchecked"})
     protected <T> void callOnAsyncCallback(final T t, final int what) {
+        // The runtime type is logged so a mismatch with the registered callback can be traced.
+        log(Log.DEBUG, "async data what=" + what + " type=" + (t == null ? "null" : t.getClass().getName()));
+        if (asyncDataCallback == null) {
+            logUndelivered(Log.DEBUG, "onSuccess what=" + what, "no callback registered");
+        }
         if (asyncDataCallback != null) {
             handler.post(new Runnable() {
                 @Override
@@ -657,6 +705,8 @@
                     PolyvLiveVideoViewListener.AsyncDataCallback callback = asyncDataCallback;
                     if (callback != null)
                         callback.onSuccess(t, what);
+                    else
+                        logUndelivered(Log.DEBUG, "onSuccess what=" + what, "callback cleared before delivery");
                 }
             });
         }
